The quick log dialog always offers every log device number from 1 to 31, even when the code opening it already knows that some cannot be used. The user can then pick a number that is bound to be refused. Let the opener say which numbers are unavailable and leave those out of the choice. Opening the dialog as today must still offer all 31.

The combo box is filled by a plain loop from 1 to `qlogMax`, which is 31, and each number goes in unconditionally. The constructor takes a parent frame, a volume and an action, so whoever opens the dialog has no way to pass on what it knows about the device numbers. An unusable number looks the same as a good one, and the user probably learns the difference only once the operation has been tried.

I add a second public constructor with an extra `int[]` of unavailable numbers and let the existing one delegate to it with an empty array. `QLogMakeAction` opens the dialog with three arguments, and that call has to keep compiling and keep showing the full list. The array goes straight into `buildUI`, because the combo is filled there during construction and nothing else needs the array. A setter called after construction would have to take items back out of a filled combo and deal with a selection that may just have vanished. Filtering while filling avoids both. I also don't want the dialog to work out for itself which numbers are unusable: what makes a number unusable is the opener's knowledge, and this class only presents the numbers and puts the chosen one into the operation it builds.

With the three-argument constructor the array is empty, the check never matches, and the items are 1 to 31 in the same order as now. With 1, 2 and 5 passed as unavailable, the present code has no way to accept them and would offer all 31. The new loop offers 3, 4 and then 6 to 31, which is 28 items, and the combo probably opens on 3, since a combo box normally selects the first item it is given. Values outside the range, such as 0 or 40, match nothing and have no effect, and duplicates do no harm.

The awkward case is an array that covers all of 1 to 31. The combo would then be empty and the dialog could never produce a valid request. I prefer to reject that at once with an `IllegalArgumentException`, so I count the numbers offered and throw when the count is zero. The constructor's comment says so, which tells an opener to deal with that situation before showing the dialog. The existing constructor can never reach this, because its array is empty. Items remain `Integer` objects, so any code that casts the selected item is unaffected. The class comment promises numbers 1 to 31 without qualification, so it needs to mention the exclusion.

Tests should pin down four things: the three-argument constructor still offers 31 numbers starting at 1; excluding 1, 2 and 5 leaves exactly the other 28 in ascending order; out-of-range values change nothing; and excluding every number raises the exception. Having the action compute and pass real unavailable numbers is a separate step, and where that information comes from still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates a quick log on a volume. The dialog shows the volume name and a combo box of log device
- * numbers 1 to 31. When a cluster file system can be created on the volume and CFS is installed,
+ * numbers 1 to 31, without those the caller names as unavailable. When a cluster file system can
+ * be created on the volume and CFS is installed,
  * it also offers a check box for a cluster quick log. OK and Apply both run doOperation, which
  * builds a new asynchronous VxQLogMake from the current choices and then runs the IAction;
  * getMakeOp returns the operation built last. Changing the combo selection marks the content panel
@@ -41,16 +42,34 @@
 
     public QLogMakeDialog(VBaseFrame parent, VmVolumeAcPt volume,
                           IAction action) {
+        this(parent, volume, action, new int[0]);
+    }
+
+    /**
+     * Leaves the given log device numbers out of the combo box. The array may be empty but not
+     * null, and numbers outside 1 to 31 are ignored. An IllegalArgumentException is thrown when
+     * no number is left to offer.
+     */
+    public QLogMakeDialog(VBaseFrame parent, VmVolumeAcPt volume,
+                          IAction action, int[] unavailableNumbers) {
         // The title comes from the volume, so volume must be non-null.
         super(parent, FSCommon.getLocalizedDialogTitle (
             "QLogMakeDialog_TITLE", volume.getIData()), false, false);
         this.volume = volume;
         this.action = action;
-        buildUI();
-    }
-
-
-    private void buildUI() {
+        buildUI(unavailableNumbers);
+    }
+
+
+    private static boolean contains(int[] numbers, int number) {
+        for (int i = 0; i < numbers.length; i++)
+            if (numbers[i] == number)
+                return true;
+        return false;
+    }
+
+
+    private void buildUI(int[] unavailableNumbers) {
         cp = new VContentPanel();
         VLabel lblVolume = new VLabel(FSCommon.resource.getText("QLogMakeDialog_VOLUME"));
         VLabel txtVolume = new VLabel(volume.getName());
@@ -60,8 +79,15 @@
         this.cmbLogDeviceNumber = new VoComboBox(5);
         // There is no default entry, so every item in the combo is an Integer.
         final int qlogMax = 31;
-        for (int count = 1; count <= qlogMax; count++)
-            cmbLogDeviceNumber.addItem(new Integer(count));
+        int offered = 0;
+        for (int count = 1; count <= qlogMax; count++) {
+            if (!contains(unavailableNumbers, count)) {
+                cmbLogDeviceNumber.addItem(new Integer(count));
+                offered++;
+            }
+        }
+        if (offered == 0)
+            throw new IllegalArgumentException("No log device number is available");
         this.cmbLogDeviceNumber.addActionListener(this);
 
 	// The licence check is made against the volume's container.
